Native KS ads only react to taps on the views the host passes as click views. The creative views the host hands to bindView (the image or video area) are ignored, so tapping the main creative does nothing. The dislike view is ignored too, so tapping it never closes the ad.

Taps on creative views should count as ad clicks. The dislike view should never count as a click; it should close the ad and hide its container. An ad the user has closed should stay closed if it is bound again, and callers should be able to ask whether the user dismissed it.

Today bindView does two things. It replaces the source listener with a new AdSourceListener, then calls nativeAd.registerViewForInteraction with the container, the clickViews list exactly as the host passed it, and an interaction listener. The comment above that call says plainly that the creative views and the dislike view are not passed on. Both parameters are accepted and dropped. The class header makes the same point: only the container and the click views are registered.

This matters for how the ad behaves. In a host layout the creative views are normally the big image or the video view from createView, and that is where users tap first. Because those views never reach the SDK, a tap on the picture produces no onAdClicked and no landing page, unless the host happened to list the image among the click views too. The dislike view is worse. Hosts pass it because they expect the adapter to handle it. Nothing attaches to it, so tapping the close icon does nothing. If a host put that icon into clickViews as well, a tap on "close" counts as an ad click, which is the opposite of what the user meant.

I want one list of interaction views for the SDK, built from both the click views and the creative views. Click views come first and keep their order, then the creative views follow. Null entries are dropped, a view that appears in both lists is registered once, and the dislike view is always left out. The SDK already takes a List<View>, so nothing about the call changes apart from what goes into that list. I build the list with a small private collector that runs the same filtering loop over each source list. It sizes the ArrayList from the two inputs and uses contains for deduplication. The lists are a handful of views, so a linear check is fine, and it avoids pulling in a Set import just for this.

For the dislike view I attach an OnClickListener. It marks the wrapper as dismissed and sets the container to View.GONE. I thought about reporting the close through the event listener, the way onAdClicked reports clicks through getEventListener. The only calls this class makes on AdEventListener are onAdClick and onAdShow, though, and I don't want to guess at a close callback that may not exist. Hiding the container is something the adapter can do on its own with plain Android views. The dismissed state then lets the host or the loader find out afterwards.

That state lives in a new private boolean, dismissedByUser, exposed through a public isDismissedByUser getter placed next to isAppAd. It starts false. Only the dislike tap sets it, and nothing resets it, because the wrapper stands for one SDK ad and a closed ad should not come back. bindView checks it first. If the ad was already dismissed, it hides the container again and returns before registering anything. A list that recycles its rows and rebinds this ad therefore does not show it again or hand it to the SDK a second time. The setSourceListener call still runs before that check, in the same place it does today, so the show callback the caller passes is kept either way.

Here is an example. A host passes clickViews [titleView, actionButton], creativeViews [imageView] and a closeIcon as disLike. Today the SDK gets [titleView, actionButton]. A tap on imageView does nothing and a tap on closeIcon does nothing. With the change the SDK gets [titleView, actionButton, imageView]. A tap on imageView fires onAdClicked, and a tap on closeIcon hides the container and makes isDismissedByUser return true. Another host passes clickViews [actionButton, closeIcon] with the same closeIcon as disLike and creativeViews [videoView]. Today closeIcon is registered as a click view. With the change the SDK gets [actionButton, videoView], and closeIcon only closes the ad.

A caller will notice one edge. When clickViews is null, the current code passes null straight to registerViewForInteraction. The collector now passes an empty list instead, or just the creative views if there are any. A null clickViews with null creativeViews turns into an empty list. I expect the SDK to handle an empty list at least as well as null, since both mean "no extra click views", but it is a difference and I'll name it in the class comment through the new wording rather than hide it.

Setting an OnClickListener on the dislike view replaces whatever listener the host had on it. That is the point of handing the view to the adapter, and the host gave it to bindView for exactly this. But a host that wired its own close handler on the same view and also passed it here would lose that handler. I think that is acceptable and probably rare, because such a host would have no reason to pass the view in. When disLike is null, the helper returns at once and nothing changes compared with today. When container is null, the listener still marks the ad dismissed and just skips the visibility call. The early-return path in bindView guards against a null container the same way, so the new code never dereferences a null container. The register call passes the container to the SDK exactly as it does now.

Container visibility has one limit. The wrapper hides the container it was bound to. If a host recycles that same container for a different ad, the new wrapper knows nothing about the earlier dismissal and leaves visibility alone. Restoring visibility is left to the host, which owns the layout. I don't want to force View.VISIBLE on every bind, because that would override hosts that hide rows on purpose. I also don't want to put a tag on the container, because that could clash with tags the host already uses.

The interaction listener itself stays the same. onAdClicked still forwards to the event listener and still shows the downloading toast when appDownloading is true. onAdShow still records the show only when the SDK reports exposure. A click on a creative view goes through exactly the same onAdClicked path as a click on a click view, so the click counting and the toast apply to it automatically.

Two comments need rewriting so they stay true. The class header has to say that bindView registers the container, click views and creative views, and that the dislike view hides the container. The comment above the registration call has to describe the merged list and the exclusion of the dislike view instead of saying that nothing but click views is passed on. The new field, the collector and the dislike helper each get a short Javadoc in the file's style.

Tests should fix a few things. The list handed to registerViewForInteraction should be click views first, then creative views, with no nulls and no duplicates, and without the dislike view even when the host lists it among the click views. A null clickViews should produce an empty list rather than null. Performing a click on the dislike view should set the container to GONE and flip isDismissedByUser. A second bindView after that should hide the container and must not call registerViewForInteraction again. A bind with a null dislike view and a null container should behave as today apart from the merged list.

Everything else in the class is left as it is: getTitle, getImages, getMaterialType, setStatusListener, the download listener and setPrice. The loader still constructs the wrapper with the SDK ad alone, so construction is unchanged, and the new getter is purely additive for any caller that wants to skip dismissed ads.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KS SDK native ad to AdSource for layouts the host builds itself. Title, description,
  * images, source name and eCPM text are read from the SDK ad, and bindView registers the host's
- * container and click views with the SDK. SDK click and show callbacks go to the base event
+ * container, click views and creative views with the SDK, while the dislike view hides the
+ * container and marks the ad as dismissed. SDK click and show callbacks go to the base event
  * listener, and the show is recorded only when the SDK reports it. For ads whose interaction type
  * is 1, setStatusListener also attaches a download listener made by KsDownloadListenerFactory.
  */
@@ -44,6 +45,12 @@
      */
     private KsAppDownloadListener downloadListener;
 
+    /**
+     * Set once the user taps the dislike view passed to bindView. A dismissed ad is kept hidden
+     * and is not registered with the SDK again.
+     */
+    private boolean dismissedByUser = false;
+
     public KsNativeAdWrapper(KsNativeAd nativeAd) {
         super(KsNativeMeta.create(nativeAd));
         this.nativeAd = nativeAd;
@@ -83,9 +90,18 @@
     @Override
     public void bindView(Context context, ViewGroup container, List<View> clickViews, List<View> creativeViews, View disLike, final AdShowCallback sourceListener) {
         setSourceListener(new AdSourceListener(this, sourceListener));
-        // The SDK receives the container and the click views. The creative views and the dislike
-        // view are not passed on.
-        nativeAd.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
+        if (dismissedByUser) {
+            // The user already closed this ad; keep it hidden instead of registering it again.
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The SDK receives the container together with the click views and the creative views, so
+        // taps on the image or video also count as ad clicks. The dislike view is kept out of that
+        // list and closes the ad instead.
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews, disLike);
+        nativeAd.registerViewForInteraction(container, interactionViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 AdEventListener eventListener = getEventListener();
@@ -108,6 +124,50 @@
                 }
             }
         });
+        bindDislikeView(container, disLike);
+    }
+
+    /**
+     * Merges the click views and the creative views into one list for the SDK. Null entries,
+     * duplicates and the dislike view are left out; click views keep their order and come first.
+     */
+    private List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, View disLike) {
+        int capacity = (clickViews == null ? 0 : clickViews.size())
+                + (creativeViews == null ? 0 : creativeViews.size());
+        List<View> views = new ArrayList<>(capacity);
+        addInteractionViews(views, clickViews, disLike);
+        addInteractionViews(views, creativeViews, disLike);
+        return views;
+    }
+
+    private void addInteractionViews(List<View> target, List<View> source, View disLike) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && view != disLike && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
+     * Lets the dislike view close the ad: a tap hides the container and marks the ad as dismissed
+     * so later binds keep it hidden. Nothing happens when there is no dislike view.
+     */
+    private void bindDislikeView(final ViewGroup container, View disLike) {
+        if (disLike == null) {
+            return;
+        }
+        disLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedByUser = true;
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +191,13 @@
     @Override
     public boolean isAppAd() {
         return nativeAd.getInteractionType() == 1;
+    }
+
+    /**
+     * Whether the user closed this ad through the dislike view passed to bindView.
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
     }
 
     @Override
